Each line of the glyph override text can only address a single face, size and character code. Giving all ten digits the same advance takes ten lines, and ten more for every other size or face. A line that leaves its last field, the advance, blank is rejected as malformed, although other metrics may be blank.

Let the face, size and code fields each take a single number, an inclusive range such as 48-57, or * for all. Accept a blank advance. Lines that work today must keep their effect, the earliest matching line must still win, and the message for a bad index field should name the accepted forms.

I start from what a line of override text can say. The parser splits it on commas, wants eight entries, and turns the first three into plain ints for face, size and glyph. The matching test compares those three with equality, so one line reaches exactly one glyph in one size of one face. Every correction that applies to a group has to be spelled out member by member.

That hurts most for digits. Equal digit advances are a natural reason to override metrics, and codes 48 to 57 need ten near-identical lines for one face and size. With three sizes that becomes thirty. Long runs of copied lines are easy to get wrong, and a mistyped code that is still an int passes silently, because it simply matches some other glyph or none.

The second problem sits in the split itself. Java's one-argument split discards trailing empty strings, so the count check sees fewer entries than were written whenever the advance is blank. A blank width is fine as long as something follows it, but a blank at the end makes the whole line fail. That contradicts the idea that a blank metric keeps the computed value, and it would bite range lines just as much, so I want both settled together.

Take the line 0,1,48-57,,,,,12. At present it splits into eight entries and passes the count check, then Integer.parseInt throws on 48-57. The log says that element 2 should be an int and the line is skipped, so no digit changes. Under the new parsing the third field becomes a range from 48 to 57. Code 48, code 57 and everything between them in face 0, size index 1, get an advance of 12 and keep their other four computed metrics.

Now take 0,1,65,14,,,, with nothing after the last comma. The present split returns four entries, 0, 1, 65 and 14, so the line is logged as not having eight entries. With a second split limited to eight pieces it yields those four and four empty strings. The width of code 65 becomes 14, and the empty strings go through GetOverrideValue, which already maps anything non-numeric to NoOverride.

I don't want to replace the first split outright with one that keeps every trailing blank. A line with all eight values and a stray comma at the end passes today, because the empty ninth piece is discarded; counting it would reject a line that works. So the plain split stays, and only when it comes up short do I split again with a limit of eight. A line that really has fewer than seven commas still comes up short and gets the same message as before. Surplus commas after a blank advance end up inside the eighth piece, which isn't a number and therefore also counts as blank.

For the index fields I prefer a small range type with a first and a last value over expanding a range into many single overrides while parsing. Expansion would let the equality test stand, but a star would need the number of faces and sizes, which the parser isn't given, and a wide code range would fill the list with entries that match nothing. Keeping the range as written makes a single number just the case where both ends are equal, so all three forms go through one containment test.

A star becomes the range from 0 to the largest int. Faces and sizes are matched by index and codes are character values, so nothing real lies below zero. Negative numbers need a little care, because today a field such as -1 parses without complaint and matches nothing. I look for the separating dash from the second character on, which leaves a leading minus as a sign, and -1 remains an accepted line with no effect.

Malformed ranges have to be refused rather than guessed at. A field like 48- or 4x-57 fails in parseInt, and 57-48 parses on both sides but runs backwards. Swapping the ends might be friendly, yet a reversed range is just as likely a typo, so it is logged and the line dropped like any other bad field. Spaces are still not trimmed. The message has to change, because saying that the element should be an int would now be false; it names the int, the range and the star instead. Parsing still stops at the first bad index field, so a bad line produces one message as it does now.

Precedence needs a decision, since lines can now overlap in ways that equal triples could not. The loop takes the first match and stops, and I keep that. Letting the narrowest line win would require defining which of two partly overlapping ranges is narrower. Merging blank fields from later lines would change what two lines for the same glyph do today, where the second is ignored completely. First match is easy to state: an exception goes above the wider line it departs from. The comment on the matching method should say so, because a reader could expect the opposite order.

The blank advance has one consequence here that I accept knowingly. A line that used to be discarded for it now takes part, so it can also hide a later line for the same glyph. That is what its position in the text asks for. It has a useful side too: 0,1,49,,,,, placed above a line for 48-57 leaves code 49 entirely as the font computes it.

The eight separate try blocks don't survive this. The three for the index fields collapse into one helper that takes the element number for its message. The five around the metrics guard a call that never throws, as the comment there already says, so they can go without altering any outcome. What is left reads as one line per field, which also makes it easier to check that each entry lands in the right metric.

Nothing changes for the caller in how the library is used. FontNative passes its characters, itself and the override text to GenerateGlypsData and then calls PrepareLibrary, and those signatures stay as they are. The overrides are probably applied only while the table is generated, in which case lookups cost the same as before. The scan per glyph does up to six comparisons per line instead of three, but a text written with ranges has far fewer lines to scan.

A test should pin both ends of a range, so codes 48 and 57 change while 47 and 58 do not, and a star in the size field should reach every size of its face and no other face. It should cover a blank advance, a full line with a trailing comma, a line with too few fields, a reversed range and a half-written one. Finally it should place a single-code line above and then below an overlapping range and check that the upper line wins both times. Since Log comes from Android, such a test probably needs a stub or an instrumented run for the rejected lines.

@@ -82,10 +82,28 @@
 	// Overrides
 	//////////////////////////////////////////////////////
 	
+	/**
+	 * The face indices, size indices or character codes an override applies to, both ends
+	 * included. A single number is a range whose ends are equal.
+	 */
+	static class OverrideRange {
+		final int first;
+		final int last;
+		
+		OverrideRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		boolean Contains(int value) {
+			return value >= first && value <= last;
+		}
+	}
+	
 	static class GlyphOverride {
-		int face;
-		int size;
-		int glyph;
+		OverrideRange face;
+		OverrideRange size;
+		OverrideRange glyph;
 		short w;
 		short h;
 		short bearingX;
@@ -94,11 +112,13 @@
 	}
 	
 	/**
-	 * Each line needs exactly eight comma-separated fields: face index, size index, character
-	 * code, width, height, bearingX, bearingY, advance. Lines with another count, or whose first
-	 * three fields aren't integers, are logged and skipped; parseInt does not trim, so " 65"
-	 * fails. For example, "0,1,65,,,,,12" changes only the advance of code 65 in face 0, size
-	 * index 1.
+	 * Each line needs eight comma-separated fields: face index, size index, character code, width,
+	 * height, bearingX, bearingY, advance. Each of the first three is an integer, an inclusive
+	 * range or "*" for all; a blank metric keeps the computed one. Lines with another count (blank
+	 * fields after the eighth don't matter), or with a bad index field, are logged and skipped;
+	 * parseInt does not trim, so " 65" fails. For example, "0,1,65,,,,,12" changes only the
+	 * advance of code 65 in face 0, size index 1, and "0,*,48-57,,,,,12" does the same for the
+	 * digits 0 to 9 in every size of face 0.
 	 */
 	private void SetupOverrides(List<GlyphOverride> overrides, String data) {
 	    // Carriage returns are removed so CRLF text splits into the same lines as LF text.
@@ -106,63 +126,63 @@
 	    String [] lines = data.split("\n");
 	    for (int i = 0; i < lines.length; i++) {
 	    	String [] entries = lines[i].split(",");
+	    	// split drops trailing blanks, which would lose a blank advance; with a limit it keeps
+	    	// them.
+	    	if (entries.length < 8) {
+	    		entries = lines[i].split(",", 8);
+	    	}
 	        if (entries.length != 8) {
 	            Log.d( "SetupOverrides", "Error: Wrong format for line: " + lines[i] + ", should have 8 entries." );
 	            continue;
 	        }
 	        GlyphOverride go = new GlyphOverride();
-	        try {
-	        	go.face = Integer.parseInt(entries[0]);
-	        } catch(Exception e) {
-	            Log.d( "SetupOverrides", "Error: Wrong format for entry: [" + entries[0] + "] element 0 should be an int" );
+	        // A null range has already been logged by ParseOverrideRange.
+	        go.face = ParseOverrideRange(entries, 0);
+	        if (go.face == null)
 	            continue;
-	        }
-	        try {
-	        	go.size = Integer.parseInt(entries[1]);
-	        } catch(Exception e) {
-	            Log.d( "SetupOverrides", "Error: Wrong format for entry: [" + entries[1] + "] element 1 should be an int" );
+	        go.size = ParseOverrideRange(entries, 1);
+	        if (go.size == null)
 	            continue;
-	        }
-	        try {
-	        	go.glyph = Integer.parseInt(entries[2]);
-	        } catch(Exception e) {
-	            Log.d( "SetupOverrides", "Error: Wrong format for entry: [" + entries[2] + "] element 2 should be an int" );
+	        go.glyph = ParseOverrideRange(entries, 2);
+	        if (go.glyph == null)
 	            continue;
-	        }
-	        try {
-	        	// Metric fields go through GetOverrideValue, which never throws and turns anything
-	        	// non-numeric, empty included, into NoOverride.
-	        	go.w = GetOverrideValue(entries[3]);
-	        } catch(Exception e) {
-	            Log.d( "SetupOverrides", "Error: Wrong format for entry: [" + entries[3] + "] element 3 should be an int" );
-	            continue;
-	        }
-	        try {
-	        	go.h = GetOverrideValue(entries[4]);
-	        } catch(Exception e) {
-	            Log.d( "SetupOverrides", "Error: Wrong format for entry: [" + entries[4] + "] element 4 should be an int" );
-	            continue;
-	        }
-	        try {
-	        	go.bearingX = GetOverrideValue(entries[5]);
-	        } catch(Exception e) {
-	            Log.d( "SetupOverrides", "Error: Wrong format for entry: [" + entries[5] + "] element 5 should be an int" );
-	            continue;
-	        }
-	        try {
-	        	go.bearingY = GetOverrideValue(entries[6]);
-	        } catch(Exception e) {
-	            Log.d( "SetupOverrides", "Error: Wrong format for entry: [" + entries[6] + "] element 6 should be an int" );
-	            continue;
-	        }
-	        try {
-	        	go.advance = GetOverrideValue(entries[7]);
-	        } catch(Exception e) {
-	            Log.d( "SetupOverrides", "Error: Wrong format for entry: [" + entries[7] + "] element 7 should be an int" );
-	            continue;
-	        }
+	        // Metric fields go through GetOverrideValue, which never throws and turns anything
+	        // non-numeric, empty included, into NoOverride.
+	        go.w = GetOverrideValue(entries[3]);
+	        go.h = GetOverrideValue(entries[4]);
+	        go.bearingX = GetOverrideValue(entries[5]);
+	        go.bearingY = GetOverrideValue(entries[6]);
+	        go.advance = GetOverrideValue(entries[7]);
 	        overrides.add(go);
 	    }
+	}
+	
+	/**
+	 * Reads one index field: "*", a range such as "48-57", or a plain integer. Anything else, a
+	 * range that runs backwards included, is logged and gives null.
+	 */
+	private OverrideRange ParseOverrideRange(String [] entries, int element) {
+		String entry = entries[element];
+		if( entry.equals("*") ) {
+			return new OverrideRange(0, Integer.MAX_VALUE);
+		}
+		// Searching from the second character leaves a leading minus as a sign.
+		int dash = entry.indexOf('-', 1);
+		try {
+			if( dash == -1 ) {
+				int value = Integer.parseInt(entry);
+				return new OverrideRange(value, value);
+			}
+			int first = Integer.parseInt(entry.substring(0, dash));
+			int last = Integer.parseInt(entry.substring(dash + 1));
+			if( first <= last ) {
+				return new OverrideRange(first, last);
+			}
+		} catch(Exception e) {
+			// Not a number; reported below together with backward ranges.
+		}
+		Log.d( "SetupOverrides", "Error: Wrong format for entry: [" + entry + "] element " + element + " should be an int, a range such as 48-57, or *" );
+		return null;
 	}
 	
 	/**
@@ -179,14 +199,16 @@
 	}
 	
 	/**
-	 * The first override matching face, size and code wins. With no match, gm itself is returned;
+	 * The first override whose ranges contain face, size and code wins, and later ones are not
+	 * consulted even for fields it leaves blank. An exception therefore has to stand above the
+	 * wider line it departs from. With no match, gm itself is returned;
 	 * otherwise a new object mixes override and computed fields.
 	 */
 	private FaceSizeData.GlyphMetrics ApplyGlyphOverride(FaceSizeData.GlyphMetrics gm, int face, int size, int codepoint, List<GlyphOverride> overrides) {
 		GlyphOverride go = null;
 		for(int i = 0; i < overrides.size(); ++i) {
 			GlyphOverride g = overrides.get(i);
-			if( g.face == face && g.size == size && g.glyph == codepoint ) {
+			if( g.face.Contains(face) && g.size.Contains(size) && g.glyph.Contains(codepoint) ) {
 				go = g;
 				break;
 			}
